A caller that asks the server to unbind a card gets back an UnbindCardResult. Apart from the error code and message, that result only holds the bind_id echoed by the server, and that is an empty string when the reply omits it. So the callback cannot reliably tell which card the result is about, for example to drop it from a local card list. The result should also carry the bind id and sub-bank code that were sent. It should offer the card's bind id with a fallback to the sent one, and say whether an echoed bind_id disagrees with the request.

The task takes four string arguments: user id, access token, bind id and sub-bank code. getPostParams checks each one for emptiness in that order and returns null at the first empty one. The bind id and sub-bank code never travel as fields of their own. They go into QuickPayInfo.buildUnbindInfo, and the text it returns is sent as quick_info inside the signed and encrypted k/d pair. Once getPostParams returns, the task keeps nothing about which card it was asked to unbind.

parseResult then builds an UnbindCardResult only when error_code is present and not -1. It copies error_code, error_msg and bind_id, the last through json.optString("bind_id"), which gives an empty string when the key is absent. The caller's callback receives only that result object. If the server leaves bind_id out of a successful reply, the callback holds a result that says "success" but not which card succeeded. The only way to find out is to keep the bind id somewhere outside the task and match it up by hand. That is awkward, because the task already had the value in its hands.

The gap comes from the split between building the request and parsing the reply. The two happen in different methods, and nothing links them. So what I want is for the task to remember the card it was asked about and hand it to the result, and for the result to offer it to the caller.

I could make the server always echo bind_id, but that is a protocol change and not mine to make. I also will not send anything new. The request keeps exactly the access_token, app_key, quick_info and user_id keys it builds today, signed and encrypted as before. All the work stays on the client side of the reply.

Another option would be to put the requested bind id straight into the existing bindId field whenever the reply lacks one. That would change what getBindId returns. Its doc promises the echoed bind_id or an empty string, and callers may already depend on the empty string to mean "server did not confirm". So getBindId and setBindId stay exactly as they are. The requested values get their own fields and accessors on UnbindCardResult: getRequestBindId, getSubBankCode and their setters.

On top of those I want two small conveniences, because they are what a caller actually needs. getCardBindId returns the echoed bindId when it is non-empty and otherwise the requested bind id. That is the single answer to "which card is this about". isBindIdConsistent returns false only when both the echoed and the requested bind id are non-empty and differ. With nothing to compare, it does not claim a mismatch. A caller can use it to refuse to drop a card from its list when the server talks about a different one.

On the task side, I add two private fields, requestBindId and requestSubBankCode. getPostParams clears both to null at its start. It sets them only after all four checks pass, just before the parameter map is built. Clearing first matters. Without it, a second use of the same instance with an empty bind id would return null from getPostParams but could still leave the previous card's values behind. The base class is probably an asynchronous task that runs once per instance, so this is mostly defensive. Still, the fields should describe the current request and nothing older.

In parseResult, right after result.setBindId(bindId), the result gets setRequestBindId(requestBindId) and setSubBankCode(requestSubBankCode). Everything else in parseResult stays: the -1 sentinel, the null return for a null or code-less reply, and the reading of error_msg only. getPostParams and parseResult are probably both called from the base class on the same background path, so plain fields are enough. If the base class ran them on different threads, a volatile would be worth adding, but that still has to be checked, and I do not expect it.

Take a call with user id "u1", token "t1", bind id "B1" and sub-bank code "03". Say the server replies {"error_code":0}. Today the result has errorCode 0, errorMsg "" and bindId "", so isSuccess is true but the card is unknown to the callback. With the new lines, getBindId still gives "", getRequestBindId gives "B1" and getSubBankCode gives "03". getCardBindId gives "B1", and isBindIdConsistent is true because there is no echo to compare.

Now the same request with the reply {"error_code":0,"bind_id":"B2"}. Today the caller sees bindId "B2" and has no way to notice it differs from what was asked. With the new lines, getCardBindId gives "B2", because the echo wins when present, and isBindIdConsistent gives false. A matching echo of "B1" gives "B1" and true.

Some edge cases. A reply of {"error_code":-1} or a null reply still yields a null result, so none of the new accessors are reached, same as today. If getPostParams was rejected for an empty argument, the request likely never went out. Even if parseResult ran anyway, the fields would be null, getRequestBindId and getSubBankCode would return null, and getCardBindId would return the echo or null. The new getters document null as "unknown" for that reason. isBindIdConsistent uses TextUtils.isEmpty on both sides, so null and empty behave alike and there is no NullPointerException. TextUtils is already imported for the argument checks, so no new import is needed.

Comments need to keep up. The header comment describes what the task sends and when parseResult builds a result. I add one sentence saying the result also carries the sent bind id and sub-bank code. The comment at the top of parseResult lists what is read from the reply, and I extend it to say the requested values are copied onto the result. The UnbindCardResult class comment about errorCode starting at 0 stays true and stays untouched, as does the getBindId comment.

A test should pin the two example replies above. It should check that getBindId keeps returning the raw echo, including the empty string, so current callers see no difference. It should check that getCardBindId falls back to the requested bind id only when the echo is empty. It should check that isBindIdConsistent is false only for a real disagreement. It should also check that a rejected getPostParams call (for example with an empty sub-bank code) leaves the requested values null, not those of an earlier call. The map returned by getPostParams should stay the same k/d pair in the encrypted case and the same four keys otherwise.

@@ -3,7 +3,8 @@
  * a sub-bank code. The bind id and sub-bank code reach the server only through
  * QuickPayInfo.buildUnbindInfo, as quick_info. The fields are then joined with the app secret and
  * replaced by the encrypted k/d pair. parseResult builds a result only when the reply carries an
- * error_code other than -1.
+ * error_code other than -1. Such a result also carries the bind id and sub-bank code that were
+ * sent, so the caller can tell which card it is about even when the reply omits bind_id.
  */
 package com.qihoo.gamecenter.sdk.pay.risk;
 
@@ -33,6 +34,16 @@
     
     private static final String TAG = "MMUnbindCreditCardTask";
     
+    /**
+     * bind id of the last getPostParams call that passed all checks, null otherwise.
+     */
+    private String requestBindId;
+    
+    /**
+     * sub-bank code of the last getPostParams call that passed all checks, null otherwise.
+     */
+    private String requestSubBankCode;
+    
     public UnbindCreditCardTask(Context context,
             BaseHttpTask.Callback<UnbindCardResult> listener) {
         super(context, listener, true);
@@ -42,6 +53,10 @@
     protected Map<String, String> getPostParams(Context context, String... params) {
         // Returns null as soon as one of the four arguments is empty, checked in the order user
         // id, access token, bind id, sub-bank code.
+        // Forget the card of any earlier call, so a rejected call leaves nothing behind for
+        // parseResult.
+        requestBindId = null;
+        requestSubBankCode = null;
         Map<String, String> result = null;
         //用户Id
         String userId = getParam(0, params);
@@ -69,6 +84,10 @@
             LogUtils.error(TAG, "UnbindCreditCard: pin subBankCode is null!");
             return result;
         }
+
+        // Remember which card this request is about, so parseResult can hand it to the caller.
+        requestBindId = bindId;
+        requestSubBankCode = subBankCode;
 
         // The sorted keys reach buildParamString as access_token, app_key, quick_info, user_id.
         // quick_info is left out when buildUnbindInfo returns empty text.
@@ -103,7 +122,8 @@
     protected UnbindCardResult parseResult(JSONObject json) {
         // A reply without error_code, or with -1, yields null just like a null reply. error_msg
         // and bind_id become empty strings when absent, and only error_msg is read here, not
-        // error.
+        // error. The bind id and sub-bank code checked in getPostParams are copied onto the
+        // result as the requested card.
         if (json != null) {
             int errorCode = json.optInt("error_code", -1);
             String errorMsg = json.optString("error_msg", "");
@@ -114,6 +134,8 @@
                 result.setErrorCode(errorCode);
                 result.setErrorMsg(errorMsg);
                 result.setBindId(bindId);
+                result.setRequestBindId(requestBindId);
+                result.setSubBankCode(requestSubBankCode);
                 return result;
             }
         }
@@ -148,6 +170,10 @@
         private String errorMsg;
         // bind id
         private String bindId;
+        // bind id sent in the request
+        private String requestBindId;
+        // sub-bank code sent in the request
+        private String subBankCode;
         
         public void setErrorCode(int errorCode) {
             this.errorCode = errorCode;
@@ -179,5 +205,49 @@
         public void setBindId(String bindId) {
             this.bindId = bindId;
         }
+        
+        /**
+         * Returns the bind id that was sent for unbinding, or null when it is unknown.
+         */
+        public String getRequestBindId() {
+            return requestBindId;
+        }
+        
+        public void setRequestBindId(String requestBindId) {
+            this.requestBindId = requestBindId;
+        }
+        
+        /**
+         * Returns the sub-bank code that was sent for unbinding, or null when it is unknown.
+         */
+        public String getSubBankCode() {
+            return subBankCode;
+        }
+        
+        public void setSubBankCode(String subBankCode) {
+            this.subBankCode = subBankCode;
+        }
+        
+        /**
+         * Returns the bind id of the card this result is about: the bind_id echoed in the reply
+         * when there is one, otherwise the bind id sent in the request (null when unknown).
+         */
+        public String getCardBindId() {
+            if (!TextUtils.isEmpty(bindId)) {
+                return bindId;
+            }
+            return requestBindId;
+        }
+        
+        /**
+         * Returns false only when the reply echoed a bind_id and it differs from the bind id sent
+         * in the request. With nothing to compare, it returns true.
+         */
+        public boolean isBindIdConsistent() {
+            if (TextUtils.isEmpty(bindId) || TextUtils.isEmpty(requestBindId)) {
+                return true;
+            }
+            return bindId.equals(requestBindId);
+        }
     }
 }
